The grid cell binds an album-name line from its layout but gives callers no way to fill it. The line keeps whatever the layout gives it, its colour never follows the item's state, and a cell with no album has no way to hide it. Callers should be able to show an album name under the title, or hide the line when there is none. The line should take the same colour as the title: grey without rights or when cached, orange when selected, dark otherwise. Cells that never set an album name must look exactly as they do today.

The cell keeps three flags, mHasRight, mCached and mSelected. Each setter stores its flag and calls syncTextColor. That method walks the flags in a fixed order and picks one title colour and one background. onFinishInflate binds three text views: mTitleView, mAlbumNameView and mDurationView. setData writes the title and the formatted duration. mAlbumNameView is bound and then never touched again. No method writes to it, hides it or colours it.

So there is a gap. The album line exists in the layout and has an id, and this class looks it up, but a caller has no way to reach it. It shows whatever text and colour the layout gives it. That is probably nothing, or a placeholder. It stays that way whether the item is cached, has no rights or is selected. A caller that knows an episode's album name has nowhere to put it. A caller that wants the line gone for a single video cannot remove it either.

I want a public way to set the album name. A null or empty name hides the line. A real name shows it and colours it like the title. The adapter builds each cell by inflating the layout and then calling setData, setItemSelected, setItemCached and setItemHasRight in that order. A new album-name call fits beside setData in that sequence. It needs no new data on the video object, because the caller passes the name in. That matters: the only SeriesVideo fields this class reads are title and duration, and I do not want to guess at others.

I also considered giving setData a second parameter, or an overload taking the name. The adapter already calls setData(info) with one argument, and that call has to keep compiling and behave the same. An overload would put the same text-setting logic in two places. A separate setter keeps setData as it is and matches the existing setter style. It also lets the album line be changed without rewriting the title and duration. I add a matching getter, like the isItem accessors, so code that handles a click can read back what the cell shows.

Colour is the main design point. syncTextColor currently calls mTitleView.setTextColor inside each of its four branches. To apply the same colour to a second view, I restructure it: each branch stores its colour in a local, and the local is applied once at the end. The backgrounds stay in their branches. The flag order stays exactly as it is: no rights, then cached, then selected, then normal. The colour values stay the same too: 0xb3 grey for the first two branches, 0xff6600 orange for selected, and 60,60,60 dark grey otherwise. Setting the text colour after the background instead of before makes no visible difference, because both happen in the same synchronous call before the next frame.

The album line is recoloured only when an album name has been set and is non-empty. That guard is what keeps today's cells unchanged. A cell whose caller never calls the new setter keeps the layout's own colour on its album line, as it does now. Otherwise every existing grid would suddenly get its album line recoloured by syncTextColor. When the name is empty the line is gone anyway, so skipping the colour costs nothing.

Order of calls is an edge case. The adapter calls setData first and the flag setters afterwards. A caller may well set the album name right after setData, before any flag setter has run. At that point syncTextColor has never been called, and the title still has the layout's colour. So the setter copies the title's current colour with mTitleView.getCurrentTextColor() rather than recomputing one from the flags. The album line therefore matches the title at every moment. Before any flag setter runs, both wear the layout colour. After each flag setter, syncTextColor recolours both together. If the album name is set after the flags, it picks up whatever syncTextColor last gave the title, which is the flag-derived colour.

For hiding I use TextUtils.isEmpty, which treats null and the empty string alike, plus View.GONE rather than INVISIBLE. A missing album should not leave a blank gap in the cell. A non-empty name sets the text and makes the line VISIBLE again, so a cell can go from hidden back to shown. When hiding, I also clear the text, so a later getText on the view does not return a stale name. Both imports, android.text.TextUtils and android.view.View, are new and have to be added.

Like setData and the flag setters, the new setter dereferences a view that onFinishInflate binds. It needs the layout to be inflated first. I keep that contract and do not add a guard that the sibling setters lack. The header comment already states this rule for setData and the setters, so I widen that comment to cover the album line too. The syncTextColor comment gains a sentence saying the album line follows the title's colour once a name is set.

Two examples. Take a cell with rights, cached, and album name "Season 2". Today the title turns grey 0xb3b3b3 with the disabled background, and the album line keeps the layout colour whatever the state. Afterwards the album line reads "Season 2" and is also 0xb3b3b3. If the user's state changes so that the item has rights, is not cached and is selected, syncTextColor takes the selected branch. Title and album line both become 0xff6600, and the background switches to the selected drawable.

Now take a cell where the caller never touches the album name and calls setItemSelected(true) with rights and no cache. Today the title goes orange, the background becomes the selected drawable, and the album line is untouched. After the change, mAlbumName is still null, the guard is false, and the result is identical. Calling the setter with an empty string hides the line and stores the empty string. The getter then returns it, and later flag changes leave the hidden view's colour alone.

The selection mark in onDraw is left alone. It depends only on isItemSelected, the selection drawable and the dimension fields, and adding an album line does not change where it belongs. Whether the album line overlaps the mark's fixed offset depends on the layout file, and that still has to be checked by eye on a device.

A test should pin down four things. First, setting a non-empty name makes the line visible with that text, and null or "" makes it GONE. Second, after the name is set, every flag combination gives the album line the same colour as the title, including cached-and-selected, which must stay grey. Third, a cell that never receives an album name keeps its album line's original colour across all the flag setters. Fourth, setting the name before any flag setter copies the title's current colour, and then follows the title once the flags are set.

@@ -1,10 +1,11 @@
 /*
- * A grid cell for a video list item that shows a title and a duration. Its look follows three
- * flags: whether the item has rights, whether it is already cached, and whether it is selected.
- * Each setter stores its flag and calls syncTextColor, which derives one title colour and one
- * background from all three flags. onDraw adds a selection mark while the selected flag is set.
- * onFinishInflate binds the text views, so setData and the setters need the layout to be inflated
- * first.
+ * A grid cell for a video list item that shows a title and a duration, and optionally an album
+ * name below the title. Its look follows three flags: whether the item has rights, whether it is
+ * already cached, and whether it is selected. Each setter stores its flag and calls syncTextColor,
+ * which derives one title colour and one background from all three flags; once an album name is
+ * set, the album line takes the title's colour too. onDraw adds a selection mark while the
+ * selected flag is set. onFinishInflate binds the text views, so setData, setAlbumName and the
+ * setters need the layout to be inflated first.
  */
 package com.eltevel.detail.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private boolean mSelected = false;
     private boolean mHasRight = true;
     private boolean mCached = false;
+
+    /** The album name given by the caller, or null while the album line is left as inflated. */
+    private CharSequence mAlbumName = null;
 
     /**
      * Field initializers run after the superclass constructor, so getResources is usable here. The
@@ -63,6 +69,24 @@
         Logger.d(TAG, "setData title = " + data.title + " duration = " + Util.formatTime3(data.duration));
         mTitleView.setText(data.title);
         mDurationView.setText(Util.formatTime3(data.duration));
+    }
+
+    /**
+     * Shows albumName on the album line below the title, or hides the line when albumName is null
+     * or empty. Until this is called the album line keeps whatever the layout gives it. A shown
+     * album line takes the title's current colour, and syncTextColor keeps the two in step as the
+     * flags change.
+     */
+    public void setAlbumName(CharSequence albumName) {
+        mAlbumName = albumName;
+        if (TextUtils.isEmpty(albumName)) {
+            mAlbumNameView.setText(null);
+            mAlbumNameView.setVisibility(View.GONE);
+        } else {
+            mAlbumNameView.setText(albumName);
+            mAlbumNameView.setTextColor(mTitleView.getCurrentTextColor());
+            mAlbumNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,24 +133,35 @@
         return mCached;
     }
 
+    public CharSequence getAlbumName() {
+        return mAlbumName;
+    }
+
     /**
      * Flags are checked in order: no rights, then cached, then selected, then normal. An item that
      * is both cached and selected therefore gets the grey disabled look, so the orange selected
-     * look appears only for an item that has rights and is not cached.
+     * look appears only for an item that has rights and is not cached. The album line takes the
+     * same colour as the title, but only after a non-empty album name has been set; otherwise it
+     * keeps the colour the layout gives it.
      */
     private void syncTextColor() {
+        int titleColor;
         if (!mHasRight) {
-            mTitleView.setTextColor(Color.argb(255, 0xb3, 0xb3, 0xb3));
+            titleColor = Color.argb(255, 0xb3, 0xb3, 0xb3);
             setBackgroundResource(R.drawable.detail_video_cache_album_list_item_normal_disabled);
         } else if (mCached) {
-            mTitleView.setTextColor(Color.argb(255, 0xb3, 0xb3, 0xb3));
+            titleColor = Color.argb(255, 0xb3, 0xb3, 0xb3);
             setBackgroundResource(R.drawable.detail_video_cache_album_list_item_normal_disabled);
         } else if (mSelected) {
-            mTitleView.setTextColor(Color.argb(255, 0xff, 0x66, 0x00));
+            titleColor = Color.argb(255, 0xff, 0x66, 0x00);
             setBackgroundResource(R.drawable.detail_video_cache_album_list_item_selected);
         } else {
-            mTitleView.setTextColor(Color.argb(255, 60, 60, 60));
+            titleColor = Color.argb(255, 60, 60, 60);
             setBackgroundResource(R.drawable.detail_video_cache_album_list_item_normal);
+        }
+        mTitleView.setTextColor(titleColor);
+        if (!TextUtils.isEmpty(mAlbumName)) {
+            mAlbumNameView.setTextColor(titleColor);
         }
     }
 
